MatchStatisticsDependenciesAdapter can only be built with a whole AnalyticsComponent, although all it has to supply from analytics is one AnalyticsTracker. Tests and other setups must therefore provide the full component just to pass a tracker. Make it possible to construct the adapter with only a source for that tracker. Existing construction must keep compiling, and the tracker must still be looked up on every read, never during construction.

The constructor requires an AnalyticsComponent and stores it as analyticsCoreApi, while the analyticsTracker getter reads a single property from it. The constructor therefore asks for more than the getter needs. A test that wants to check which tracker the feature receives has to create or fake an entire component, and a setup that already has a tracker cannot use it directly. The forwarding itself returns the right value, so the fault lies in the construction contract.

I want the primary constructor to take a function returning AnalyticsTracker, and the getter to call it. A plain AnalyticsTracker parameter would be simpler, but it would change the timing: whoever builds the adapter from a component would have to read the tracker up front. The class comment says that each read asks the component again, and the file header says that building the adapter calls nothing on the components. A function keeps both promises. I leave the other component parameters alone, because commonUtilsApi and adsApi each serve several properties, and the network and share parameters are a separate question.

ApplicationModule.kt already builds this adapter and returns it as MatchStatisticsFeatureApi, so the existing signature has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which means that both positional and named arguments still resolve. It delegates to the primary constructor with a lambda that reads analyticsCoreApi.analyticsTracker. The two constructors cannot be confused, since one expects an AnalyticsComponent and the other a function in the same position. Callers do gain a second public way to construct the class.

Take a component whose analyticsTracker property returns trackerA on the first read and trackerB on the second. Today two reads of the adapter's property give trackerA and then trackerB, and through the secondary constructor they still do, because the lambda runs each time. Passing the tracker by value would have given trackerA twice. Now take a caller that has only fakeTracker and passes { fakeTracker } in the analytics position. Today that does not compile, because an AnalyticsComponent is expected there; with the new primary constructor, reading analyticsTracker returns fakeTracker. If the function throws, the exception reaches the reader of the property, just as an exception from the component's getter does now.

The file header speaks of one injected component per property, which is no longer accurate for analytics, so its wording has to become more general. The class comment should also say why analytics comes in as a function. A test should pin down three things: construction through either constructor does not request the tracker, each read requests it exactly once, and successive reads return whatever the source supplies at that moment. Compiling the existing construction unchanged covers compatibility.

@@ -1,6 +1,6 @@
 /*
  * Fills the match statistics feature's dependency interface by forwarding each property read to
- * one injected component: utilities, analytics, network, ads or share tooling. appNavigator is
+ * one injected source: utilities, analytics, network, ads or share tooling. appNavigator is
  * stored as passed in. The rest are getters looked up on every read, so nothing is held between
  * reads, and building the adapter calls nothing on the components.
  */
@@ -26,15 +26,37 @@
 /**
  * Gives the MatchStatisticsFeatureApi what it reads from the components the app holds. Nothing is
  * cached: each read asks the component again.
+ *
+ * Analytics comes in as a function, because the tracker is all that is needed from it. The
+ * function is called on every read of analyticsTracker and never during construction.
  */
 class MatchStatisticsDependenciesAdapter(
     override val appNavigator: AppNavigator,
     private val commonUtilsApi: CommonUtilsApi,
     private val networkCoreApi: CoreNetworkApi,
     private val adsApi: AdsApi,
-    private val analyticsCoreApi: AnalyticsComponent,
+    private val analyticsTrackerProvider: () -> AnalyticsTracker,
     private val commonToolApi: ShareDependencies,
 ) : MatchStatisticsFeatureApi {
+    /**
+     * Takes the tracker from the analytics component, which is asked again on each read.
+     */
+    constructor(
+        appNavigator: AppNavigator,
+        commonUtilsApi: CommonUtilsApi,
+        networkCoreApi: CoreNetworkApi,
+        adsApi: AdsApi,
+        analyticsCoreApi: AnalyticsComponent,
+        commonToolApi: ShareDependencies,
+    ) : this(
+        appNavigator = appNavigator,
+        commonUtilsApi = commonUtilsApi,
+        networkCoreApi = networkCoreApi,
+        adsApi = adsApi,
+        analyticsTrackerProvider = { analyticsCoreApi.analyticsTracker },
+        commonToolApi = commonToolApi,
+    )
+
     /**
      * Event mediator, result handler and resource manager all resolve through commonUtilsApi, so
      * one component supplies all three.
@@ -46,7 +68,7 @@
     override val resourceManager: ResourceManager
         get() = commonUtilsApi.resourceManager
     override val analyticsTracker: AnalyticsTracker
-        get() = analyticsCoreApi.analyticsTracker
+        get() = analyticsTrackerProvider()
     override val matchNetworkSource: MatchNetworkSource
         get() = networkCoreApi.matchNetworkSource()
     /**
